The brown plank stairs burn with a flammability of 20, but they never say how readily fire spreads onto them. That value is left to the default, which for a mod block is probably zero. Vanilla wooden stairs pair 20 with a spread speed of 5, so these stairs behave oddly next to a fire. Both numbers are also hard-coded, so a fireproof or more flammable variant of the same stair cannot be made. The stair should give a spread speed of 5 by default, and both values should be settable when the block is built. The existing registration must keep working unchanged.

Today the block overrides `getFlammability` to return a literal 20 for every state, position and face, and it does nothing else about fire. The companion hook `getFireSpreadSpeed` is not overridden. It therefore falls back to whatever the default implementation supplies, and for a block never entered in the fire block's table that is probably zero. Flammability decides how likely the block is to burn away once fire touches it. The spread speed decides how eagerly fire settles into the space next to it. With only the first set, the stair can be consumed but does little to draw fire towards itself, which is not how wooden stairs normally behave.

The second weakness is that 20 sits inside a method body. The header comment even says "fixed flammability 20" and "Nothing is stored beyond the properties built in the constructor". A maintainer who wants a variant, for example a treated plank stair that does not burn, would have to copy the whole class just to change one number.

I want two things. First, a sensible spread speed of 5 for the default stair, matching the usual wooden pairing of 5 and 20. Second, a constructor that takes both values. The existing no-arg constructor must stay, because the block registry builds the stair with `new BrownPlankStairsBlock()`. That constructor will delegate with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. The two-int constructor then carries the present body: the supplier-built base state, the duplicated property chain and `setRegistryName("brown_plank_stairs")`. After those it stores the two values in final fields, and the overrides return the fields.

One alternative is to register the block with the fire block's flammability table from outside, the way vanilla does. That would move the knowledge out of this class, though, and this class already owns fire behaviour through `getFlammability`. Another option is non-final fields with setters. I prefer final fields set at construction, because the values describe the block type and should not shift after registration. Two named constants keep the defaults readable, and anyone reading the overrides sees where 20 and 5 come from.

The super call has to stay the first statement, so the field assignments and any checks come after `setRegistryName`. Nothing reads the fields during super construction, so the ordering is safe. I will reject negative values with an `IllegalArgumentException`. A negative odds value has no meaning for fire and would most likely surface much later as odd random behaviour. Zero stays allowed, and that is exactly how a non-burning variant is expressed.

For the default stair built by the registry, `getFlammability` returns 20 as it does now, and `getFireSpreadSpeed` now returns 5 instead of falling through to the default. That second part is a change a player could notice, since fire now spreads onto the stair about as it would for wooden stairs, so the task names it. With `new BrownPlankStairsBlock(0, 0)`, both overrides return 0 for every state and face, giving a stair that neither catches nor spreads fire. With `new BrownPlankStairsBlock(-1, 5)`, construction fails at once with the exception and no half-built block.

The header comment is the other thing that must change. It currently claims a fixed flammability and no stored state, and both statements become false. It should now say that the stair defaults to flammability 20 and spread speed 5, that each instance may set its own values, and that those two numbers are kept alongside the properties. The inline "flammability level." remark on the return goes away, since the field name now says that.

Several things stay as they are: the map colour, the harvest check on the held item's tier, the drop fallback, and the registry name. This last point matters, because the registry name is hard-coded inside the shared constructor. Two variants built with different values would therefore both claim "brown_plank_stairs". For now the parameterised constructor is meant for this stair's own tuning, and a variant that is registered separately would still need its own name. I leave that for later rather than widening the constructor further.

A test should build the no-arg block and assert 20 and 5 from the two overrides, checking any position and a couple of faces to confirm they are independent of both. It should build `(0, 0)` and expect zeros. It should check that a negative value in either argument throws. Finally, it should check that the registry still gets a stair whose name is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a stair block with fixed flammability 20, one map colour for all states, a harvest check
- * on the tier of an item reached from the player, and a one-item fallback drop. Nothing is stored
- * beyond the properties built in the constructor.
+ * Defines a stair block with flammability 20 and fire spread speed 5 by default (each instance may
+ * set its own values), one map colour for all states, a harvest check on the tier of an item
+ * reached from the player, and a one-item fallback drop. Besides the properties built in the
+ * constructor, only the two fire values are stored.
  */
 package glitchy.dyed_planks.block;
 
@@ -24,7 +25,17 @@
 
 public class BrownPlankStairsBlock extends StairBlock {
 
+	public static final int DEFAULT_FLAMMABILITY = 20;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BrownPlankStairsBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	public BrownPlankStairsBlock(int flammability, int fireSpreadSpeed) {
 		// Each call of the supplier creates a new Block from its own property chain and returns
 		// that block's m_49966_ state. A second chain with the same calls configures this stair.
 		super(() -> new Block(Properties.m_60939_(Material.f_76320_)
@@ -40,11 +51,21 @@
 						.m_60999_()
 						.m_60988_());
 		setRegistryName("brown_plank_stairs");
+		// Zero is allowed and means the stair does not burn or attract fire.
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fire values must not be negative");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 20; // flammability level.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return this.fireSpreadSpeed;
 	}
 	
 	@Override
